Working out the scaled image size in the pan pane is harder to follow than it should be. The same rounding is spelled out for each axis both when images are set and when the zoom changes, and the minimum zoom is found by an endless loop steered with continue and break. Make this logic simple and stated once, with zoom, offsets and crop callbacks staying exactly as they are.

Two methods need the size of the image in scaled pixels. setImages uses it to centre the crop area, and setZoom uses it to make sure the scaled image never shrinks below one pixel on either side. Both write out the same cast around Math.round, once per axis, so the rounding rule stands in four places. These must agree, because offsets are measured in scaled pixels and a different rounding in one spot would shift the frame against the image.

The harder part to read is the loop in setZoom. It is a do-while on true in which each continue means "recompute both sizes" and the break at the bottom is the normal way out. A reader has to prove for themselves that it ends. It does, and in fact it never needs to go back: the width is corrected first, and the height is corrected only when height times zoom rounds to 0, which means the current zoom is below half of 1 / height. Setting it to 1 / height therefore always raises it, and a width that already reached one pixel cannot fall below it again. Two plain ifs in the same order do the whole job.

Take an image 400 wide and 100 high at zoom 0.001. Today the first pass gets width 0 and sets zoom to 0.0025, the second gets height 0 and sets zoom to 0.01, and the third finds 4 by 1 and breaks. With the two ifs, the width check sets 0.0025, the height check sees 0.25 round to 0 and sets 0.01, and the sizes computed afterwards are again 4 by 1. For centring, a 300 wide image at zoom 1 with a 96 pixel crop still gives (300 - 96) / 2 = 102.

I put the rounding in a small private static helper that takes the length and the zoom. Passing the zoom keeps it plain which value is meant while setZoom is still adjusting it. I considered a single Math.max against 1 / width and 1 / height, but that is not the same rule: at 400 wide and zoom 0.002 the product 0.8 already rounds to 1, so today the zoom stays 0.002, while Math.max would lift it to 0.0025. The checks have to stay on the rounded size.

The early assignment of this.zoom stays where it is, and both corrections keep writing the field and the parameter together, so the two never differ. The asserts on the final sizes stay too and now follow straight-line code. CreateIconDialog calls setImages with the same arguments as before. PanMouseMoveListener has its own scaled sizes, which I leave alone. A test should pin the 400 by 100 case, its 100 by 400 counterpart where only the width check fires, and the 0.002 case where the zoom must not move.

@@ -85,8 +85,8 @@
         Rectangle bounds = image.getBounds();
         // Centres the crop area on the scaled image, clamped to 0 for smaller images; at zoom 1 a
         // 96 pixel crop on a 300 wide image gives offset 102.
-        offsetX = Math.max(0, ((int) Math.round(bounds.width * zoom) - cropSize) / 2);
-        offsetY = Math.max(0, ((int) Math.round(bounds.height * zoom) - cropSize) / 2);
+        offsetX = Math.max(0, (scaled(bounds.width, zoom) - cropSize) / 2);
+        offsetY = Math.max(0, (scaled(bounds.height, zoom) - cropSize) / 2);
         redrawIfLoaded();
         callback.setCrop(offsetX, offsetY, zoom);
     }
@@ -97,28 +97,29 @@
         }
     }
 
+    /**
+     * Converts a length in image pixels to whole scaled pixels.
+     */
+    private static int scaled(int length, double zoom) {
+        return (int) Math.round(length * zoom);
+    }
+
     public void setZoom(double zoom) {
         double oldZoom = this.zoom;
         this.zoom = zoom;
 
-        int scaledWidth;
-        int scaledHeight;
-
-        // Raises zoom until scaled width and height are each at least one pixel. A 400 wide image
-        // at zoom 0.001 rounds to 0, so zoom becomes 1/400 = 0.0025 and scales to exactly 1.
-        do {
-            scaledWidth = (int) Math.round(image.getBounds().width * zoom);
-            scaledHeight = (int) Math.round(image.getBounds().height * zoom);
-            if (scaledWidth < 1) {
-                this.zoom = zoom = 1.0 / image.getBounds().width;
-                continue;
-            }
-            if (scaledHeight < 1) {
-                this.zoom = zoom = 1.0 / image.getBounds().height;
-                continue;
-            }
-            break;
-        } while (true);
+        Rectangle bounds = image.getBounds();
+        // Raises zoom so that scaled width and height are each at least one pixel. A 400 wide image
+        // at zoom 0.001 rounds to 0, so zoom becomes 1/400 = 0.0025 and scales to exactly 1. The
+        // height check can only raise zoom further, so the width stays valid.
+        if (scaled(bounds.width, zoom) < 1) {
+            this.zoom = zoom = 1.0 / bounds.width;
+        }
+        if (scaled(bounds.height, zoom) < 1) {
+            this.zoom = zoom = 1.0 / bounds.height;
+        }
+        int scaledWidth = scaled(bounds.width, zoom);
+        int scaledHeight = scaled(bounds.height, zoom);
         assert scaledWidth >= 1;
         assert scaledHeight >= 1;
         // keep the centre of the crop area in place while zooming
